Plugin code can add and remove the parameters of an interaction, but it has no way to change their order. Anyone who needs a parameter in a different position has to take the list apart and rebuild it by hand. Let callers move an existing parameter to another position, keep the others in sequence, and reject bad positions before the interaction is touched.

The parameter calls on this interface cover adding, removing, reading by index, counting and iterating. Nothing takes a target position: addParameter receives only the parameter, and the index-based calls either read or remove. The comment above them says outright that there is no reorder call. Parameter order is readable through getParameterByIndex and toParameterArray, so a caller can see a wrong order but cannot fix it directly.

The obvious workaround misleads. Take parameters a, b, c, d and suppose d belongs at index 1. Removing index 3 and calling addParameter(d) gives a, b, c, d again, because a bare add presumably appends. The caller has to remove everything from index 1 onward and add it back in the new sequence. That is easy to get wrong, especially when removal runs upward and the remaining indexes shift underneath it.

I put this into moveParameter(fromIndex, toIndex) as a default method built on the calls already declared here. An abstract method would oblige every implementation of the interface to supply it, and those probably live in the host application. A default body avoids that, and code that obtains an IInteraction from IClass.getInteractionByName or passes one to ISysMLActivityBlock.addInteraction needs no change. It does require a Java 8 source level, which should be confirmed for the build. I considered an add that takes an index, but that would leave the caller to remove the parameter first and correct the index for the gap.

The new order is worked out in an ArrayList copied from toParameterArray, so the interaction stays intact while the indexes are tested. The list's own remove and add throw IndexOutOfBoundsException for a bad source or target. With four parameters, a target of 4 fails because only three entries remain after the removal, so the valid targets are 0 to 3. Equal indexes return after that check and leave the model alone. Otherwise the tail from the smaller index is removed from the end backwards and appended in the new order. Moving 3 to 1 gives a, d, b, c and never detaches a; moving 0 to 2 gives b, c, a, d and re-adds all four.

Two assumptions about implementations still have to be checked: that addParameter appends, and that removing a parameter only detaches it so the same object can be added back. The comment on the method tells callers that the shifted parameters are briefly detached, since anything listening for changes may notice. The existing comment must also stop claiming that reordering is impossible. A test should pin down a move in each direction, a move to the last index, equal indexes causing no add or remove, and an out-of-range source or target throwing with the order unchanged.

@@ -48,8 +48,9 @@
     public java.util.Iterator toRelationshipEndIterator();
 
     /**
-     * Parameters are IActivityParameter objects. There is no create, reorder or by-name call, so a
-     * parameter must already exist before it is added. parameterIterator returns untyped Objects.
+     * Parameters are IActivityParameter objects. There is no create or by-name call, so a parameter
+     * must already exist before it is added. addParameter takes no position; use moveParameter to
+     * change the order afterwards. parameterIterator returns untyped Objects.
      */
     public void addParameter(com.vp.plugin.model.IActivityParameter activityparameter);
     public void removeParameter(com.vp.plugin.model.IActivityParameter activityparameter);
@@ -58,6 +59,35 @@
     public int parameterCount();
     public java.util.Iterator parameterIterator();
     public com.vp.plugin.model.IActivityParameter[] toParameterArray();
+
+    /**
+     * Moves the parameter at fromIndex so that it ends up at toIndex; the other parameters keep
+     * their relative order. Both indexes must be from 0 to parameterCount() - 1, otherwise an
+     * IndexOutOfBoundsException is thrown and the interaction is left as it was. Parameters from
+     * the smaller index onwards are detached and added again in the new order.
+     */
+    public default void moveParameter(int fromIndex, int toIndex)
+    {
+        java.util.List<com.vp.plugin.model.IActivityParameter> parameters =
+            new java.util.ArrayList<>(java.util.Arrays.asList(toParameterArray()));
+        // Both calls reject a bad index before the interaction itself is changed.
+        com.vp.plugin.model.IActivityParameter moved = parameters.remove(fromIndex);
+        parameters.add(toIndex, moved);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        int firstIndex = Math.min(fromIndex, toIndex);
+        for (int i = parameters.size() - 1; i >= firstIndex; i--)
+        {
+            removeParameterByIndex(i);
+        }
+        for (int i = firstIndex; i < parameters.size(); i++)
+        {
+            addParameter(parameters.get(i));
+        }
+    }
 
     /**
      * Reentrancy is a single boolean flag stored under the "reentrant" key.
